A tab click on a specify-type StyleView refreshes the current tab's FormView inline, deep inside the click handler, and the range check it relies on only guards the upper end. The tab index comes straight out of the extras, and the handler itself uses -1 to mean "no tab". If a negative index is ever stored, the click reaches `get` with that value and fails instead of simply skipping the refresh.

The per-tab refresh should become a self-contained step of the click handling. It should run only for an index that really names one of the group's forms. Everything else about the click must stay as it is today.

Today `onClick` does three jobs in one method. It forwards refresh actions at once. It marks the extras as changed with `data_chang` and `url_data_chang`. For specify-type views it also locates the current tab's form, sets the row count on the matching FormView, copies a Serializable cache into `data_cache` and calls `refresh(true)`. That last job takes up most of the method and sits four braces deep, behind the `item_tabindex` read.

The guard in front of the refresh is `view.formGroup != null && view.formGroup.getForms() != null && view.formGroup.getForms().size() > index`. It is the only thing standing between the stored index and `getForms().get(index)` and `view.getFormView(index)`. It rejects indexes that are too large but says nothing about indexes below zero. The second branch declares `int index = -1;` before reading the extras, so -1 is clearly the "no tab" value in this code. The index is then overwritten with whatever `getInt("item_tabindex")` returns.

`getInt` gives 0 for a missing key, but it returns any value that was stored. Whatever writes `item_tabindex` is probably the tab change listener. If it or anything else ever stores a negative position, `size() > index` is true for every non-empty list. A list `get` with a negative index then throws, and the whole click is lost. That includes the `onStyleClick` forward that the caller of this listener is waiting for.

The comment above the current lines already frames `size() > index` as the thing that keeps `get(index)` in range, with the example that index 2 needs at least three forms. Only half of that claim holds. So I want the range condition to be complete: the index must be zero or more and strictly below the number of forms.

I also want the refresh itself to be a separate private method, `refreshTab(int index)`. The click handler then reads as a sequence: read the index, mark the data as changed, and for specify-type views refresh the tab and set `data_opt` and `is_request_layout`. The method body is the present refresh code nearly unchanged. The nested guard becomes early returns: `index < 0`, a null `formGroup`, null forms, or `size() <= index`. With those returns in place the rest of the body sits at one level of nesting.

`formView` can now be declared where it is assigned, as a final local inside the helper. The pre-declared `final FormView formView;` at the top of the extras block goes away, since nothing else in `onClick` uses it. The `rol` default of 4, the null check on the form at that index, the Serializable test and the order of `putExtraSerializable` before `refresh(true)` all move over as they are.

I considered two smaller alternatives. One is adding `index >= 0` to the existing inline condition. The other is clamping a negative index to 0. Clamping would quietly refresh the first tab for a click that named no tab, which is a guess about intent that the code gives no grounds for. The inline fix would close the gap, but it would leave the most involved part of the handler buried where the next change to it is hardest to read. A separate method with its own stated precondition is easier to reason about and to test. Skipping the refresh for an index outside the forms matches what happens today for an index that is too large.

Several things stay the same. `data_chang` and `url_data_chang` are still written before any refresh. `data_opt` and `is_request_layout` are still set on every specify-type click, including one where the helper returns early. That matches the existing comment saying they are set even when no FormView was refreshed. The final `onStyleClick` call and the refresh-action branch are not touched. Neither is the path where `extras` is null, which sets no flags.

The header comment at the top says the current tab's FormView is refreshed first. That is now true only when the stored index names one of the group's forms, so I extend that sentence. The comment about `size() > index` moves into the helper, and I reword it so it credits the checks above it as a whole.

Here is an example with three forms and `item_tabindex` stored as 1. Today the guard passes, `rol` takes the rowCol of form 1, FormView 1 is refreshed and the action is forwarded. Afterwards exactly the same happens, because 1 is neither negative nor at or past 3. Now the same group with `item_tabindex` stored as -1. Today `3 > -1` holds and `get(-1)` throws before `data_opt` is set or the listener is called. Afterwards `refreshTab` returns at once, `data_opt` becomes 1, `is_request_layout` becomes true, and `onStyleClick` receives the tab action with those extras. With index 3 the click behaves the same before and after: no refresh, flags set, action forwarded.

A test should pin down four cases on a specify-type view with a small form group. A stored index inside the range refreshes exactly that FormView with the form's rowCol. A null form at that index leaves the row count at 4. An index equal to the number of forms and an index of -1 both refresh nothing, yet still set `data_opt` and `is_request_layout` and still reach the listener. One further case should check that a FormView whose cache data is not Serializable does not cause `data_cache` to be written, while `refresh(true)` still runs on it.

@@ -2,7 +2,7 @@
  * Handles a tab button click on a StyleView. A tab action that ZoneConfig.passThrough turns into
  * an ndaction:refresh action is forwarded right away. Any other action is forwarded after flags
  * are written into view.extras, and for specify-type views the current tab's FormView is refreshed
- * first.
+ * first when the stored tab index names one of the group's forms; a negative index refreshes none.
  */
 package com.tormelin.zone.style.view;
 
@@ -48,41 +48,13 @@
                 // getInt yields 0 for a missing key, so without an earlier onPrepare from
                 // StyleViewTabChangeListener the first tab is used.
                 index = view.extras.getInt("item_tabindex");
-                final FormView formView;
                 // These two keys are written on each such click, with the tab action stored under
                 // url_data_chang.
                 view.extras.putInt("data_chang", 1);
                 view.extras.putString("url_data_chang",
                         portalForm.tabButtonAction);
                 if (view.getExtraInt("specify_type", 0) == 1) {
-                    if (view.formGroup != null
-                            && view.formGroup.getForms() != null
-                            && view.formGroup.getForms().size() > index) {
-                        // rowCol comes from the form at the tab index, and stays 4 when that entry
-                        // is null. The size() > index check keeps get(index) in range; for
-                        // example, index 2 needs at least three forms.
-                        int rol = 4;
-                        ProtocolData.PortalForm temp = view.formGroup.getForms()
-                                .get(index);
-                        if (temp != null) {
-                            rol = temp.rowCol;
-                        }
-                        formView = view.getFormView(index);
-                        if (formView != null) {// refresh
-                            formView.setRowCol(rol);
-                            // The FormView's cached data is stored in the extras under data_cache
-                            // only when it is Serializable, before refresh(true) runs on that
-                            // view.
-                            Object object = formView.getCacheData();
-                            if (object != null
-                                    && object instanceof Serializable) {
-                                view.putExtraSerializable(
-                                        "data_cache",
-                                        (Serializable) object);
-                            }
-                            formView.refresh(true);
-                        }
-                    }
+                    refreshTab(index);
                     // data_opt and is_request_layout are set on every specify-type click, even
                     // when no FormView was refreshed.
                     view.putExtraInt("data_opt", 1);
@@ -97,5 +69,35 @@
                     view.extras);
         }
     }
+
+    /**
+     * Refreshes the FormView of the tab at index. A negative index, or one that is not below the
+     * number of the group's forms, leaves every FormView as it is.
+     */
+    private void refreshTab(int index) {
+        if (index < 0 || view.formGroup == null
+                || view.formGroup.getForms() == null
+                || view.formGroup.getForms().size() <= index) {
+            return;
+        }
+        // rowCol comes from the form at the tab index, and stays 4 when that entry is null. The
+        // checks above keep get(index) in range; for example, index 2 needs at least three forms.
+        int rol = 4;
+        ProtocolData.PortalForm temp = view.formGroup.getForms().get(index);
+        if (temp != null) {
+            rol = temp.rowCol;
+        }
+        final FormView formView = view.getFormView(index);
+        if (formView != null) {// refresh
+            formView.setRowCol(rol);
+            // The FormView's cached data is stored in the extras under data_cache only when it is
+            // Serializable, before refresh(true) runs on that view.
+            Object object = formView.getCacheData();
+            if (object != null && object instanceof Serializable) {
+                view.putExtraSerializable("data_cache", (Serializable) object);
+            }
+            formView.refresh(true);
+        }
+    }
     
 }
